A group-buy detail carries the sign-up count and the count needed to form the group, but not how many people are still missing. Each screen subtracts for itself and can go negative once a group is oversubscribed. Offer that figure here, never below zero.

The bean hands out its two group counts separately, and getFinishGroupNum simply returns its field. The figure a buyer cares about, how many more people must join, has no home here. ModelDetailActivity and OrgDetailActivity each subtract the joined count from getFinishGroupNum to get it. A plain subtraction drops below zero as soon as more people join than the group needs, so every consumer has to remember that case. Both inputs belong to this bean, so the rule does too.

I add remainingGroupNum, which takes finishGroupNum less actualGroupNum and floors it at zero with Math.max. With a target of 10 and 7 people joined, the subtraction gives 3 and so does the new method. With 10 and 12, the subtraction gives -2 while the method gives 0. Storing the figure in a field of its own would be worse, because it could drift from the counts whenever one of them is set. I also leave getFinishGroupNum returning the raw value, since callers do their own arithmetic on it today.

The name deliberately has no get prefix. The bean is probably filled from a server response by a mapping library, and some of those treat any get method as a property when writing an object out. A derived number should not slip into that form. The class comment also needs care: it says each accessor reads or writes one field with no conversion, which would no longer cover everything, so I narrow that sentence to getters and setters and name the exception.

An unset target is zero, so the method then answers zero, the same as for a full group. It cannot tell those apart, and the comment says so. It also ignores groupBuyingStatus and endFlag, so a closed activity may still report missing people. A test should pin down a partly filled group, an exactly full one, an oversubscribed one and a fresh bean. The screens can move over to the method separately.

@@ -1,9 +1,10 @@
 /*
  * Carries the full detail of one group-buy activity: name, address and logo, deposit and saved
  * amounts, start and end times, group counts, a status code with its text, and lists of models,
- * series, news and survey entries. Each accessor reads or writes one field, with no validation or
- * conversion. Unset text and lists stay null, numbers stay zero and endFlag stays false, so a
- * consumer must tell an absent value from a real zero on its own.
+ * series, news and survey entries. Each getter and setter reads or writes one field, with no
+ * validation or conversion; only remainingGroupNum is derived, from the two group counts. Unset
+ * text and lists stay null, numbers stay zero and endFlag stays false, so a consumer must tell an
+ * absent value from a real zero on its own.
  */
 package com.solvirio.autostreets.groupon.bean;
 
@@ -74,6 +75,16 @@
         return finishGroupNum;
     }
 
+    /**
+     * People still needed before the group forms: finishGroupNum less actualGroupNum, and zero
+     * once the group is full or oversubscribed. An unset finishGroupNum also gives zero, so zero
+     * alone does not prove that the group has formed. groupBuyingStatus and endFlag play no part.
+     * There is no get prefix because the value is derived and has no field or setter.
+     */
+    public int remainingGroupNum() {
+        return Math.max(0, finishGroupNum - actualGroupNum);
+    }
+
     public int getGroupBuyingStatus() {
         return groupBuyingStatus;
     }
